Installing an app from the data-share access list takes two trips today. Tapping an app that is not installed opens the install screen. When the user comes back with the app installed, the list only redraws, and they must find the app and tap it again to reach its setup screen.

When the user returns from the install screen and the app is now installed but not yet configured or enabled, its setup should open straight away. This should also hold if the fragment is recreated in between. If the app is still not installed, or is already configured or enabled, nothing extra should happen.

Today `onClick` sends a tap down one of three paths based on the tapped `MessageAppInfo`. If the app is not installed, it opens `THIRD_PARTY_APPS_INSTALL` with the package under "Value" and calls `markInstallPrompted()`. If the app is configured or enabled, it opens `ThirdPartySettingsFragment`. Otherwise it opens `THIRD_PARTY_APPS_SETUP` and marks the app configured. `onResume` cancels notification 102324 and calls `adapter.notifyDataSetChanged()`. It does not remember which app the user just went to install, so it cannot act on the outcome.

The cause is simple: the fragment forgets its purpose the moment it leaves for the install screen. Once the user is back, the only traces of that trip are the prompted mark and that the redrawn row probably shows the app as installed. Reaching setup then needs a second tap that repeats the decision the first tap already made.

I want the fragment to remember the package it sent to the install screen. On the next resume it looks that app up again. If the app is now installed and neither configured nor enabled, it continues to setup. That is exactly the state in which a tap would land in the setup branch of `onClick`. Reusing that condition keeps the automatic step and the manual tap consistent.

The setup branch does two things: it navigates with the package under "Value", and it calls `app.setConfigured(true)`. I will move both into one small private method, `openSetup`, and call it from `onClick` and from the resume path. Otherwise the second path could navigate without marking the app configured, and the next tap would wrongly reopen setup. I also need a lookup by package name. A stored list position could point at a different row once the adapter has redrawn, so I will walk the adapter with `getCount()` and `getItem()`, using the same `MessageAppInfo` cast `onClick` already relies on. If the package is no longer listed, the lookup returns null and nothing happens.

The pending package is read and cleared in one step at the start of the resume check, whether or not setup opens. If the user backs out of the install screen without installing, the entry is dropped. A later install made outside this flow then cannot surprise them with a setup screen the next time they pass through this list. The check also runs after `notifyDataSetChanged()`, so the list is redrawn before any navigation happens. `isInstalled()` is probably evaluated live against the package manager, or refreshed with the adapter, rather than frozen when the item was built. That still has to be checked. If it is frozen, the auto-continue simply never fires, and behaviour falls back to today's.

Fragment recreation matters here. Leaving for another app can cost the activity, and then the fragment is rebuilt with a saved state bundle. I will store the pending package in `onSaveInstanceState` under a private key and restore it at the top of `onViewCreated`. The restore sits before the early return for a missing context, so state is not lost on that path. The restore only runs when `savedInstanceState` is non-null. A normal return from the back stack recreates the view with a null bundle, and in that case the field already held by the fragment instance stays as it is.

Callers are untouched. `GeneralSettingsFragment` still opens this fragment through `showFragment` with a null argument bundle, and nothing public is renamed. The `adapter` field stays public. The "Value" key and the screens passed to `Navigator.navigate` do not change. `markInstallPrompted()` is still called right after opening the install screen. The settings branch keeps its `DATA_SHARE_PACKAGE_EXTRA` bundle. The notification cancel in `onResume` stays first.

One example: the user taps an app with package p that is not installed. Under the present lines, the install screen opens, p is marked prompted, and on return the list redraws. A second tap is needed, which reaches the setup branch as long as p is neither configured nor enabled, presumably the case because marking it prompted probably does not set either flag. Under the new lines, the same first tap also records p. On return, `onResume` redraws and finds p installed, not configured and not enabled, so it opens `THIRD_PARTY_APPS_SETUP` with "Value" set to p and marks p configured. A later tap on p goes to `ThirdPartySettingsFragment`, as it would have after the manual second tap.

A second example: the user taps the same uninstalled p and comes back without installing. Under both versions the list only redraws. Under the new lines the pending entry is also cleared, so a later resume does nothing for p. Likewise, if p somehow ends up enabled by the time the user returns, the resume check leaves it alone, and a tap goes to settings as before.

I considered doing the continuation inside the install screen itself, or through a result callback. That would mean changing `Navigator` or the install screen, which live elsewhere and are probably shared with other flows. Keeping the state here, where the decision is made, confines the change to this fragment. The class comment at the top describes the install branch and `onResume`, so it needs an extra sentence to stay true.

A test should pin down four cases. First, after an install tap followed by resume with the item reporting installed and unconfigured, setup is navigated to exactly once and `setConfigured(true)` is called. Second, a resume with the item still uninstalled navigates nowhere. Third, a second resume after either case navigates nowhere, because the pending entry is gone. Fourth, the pending package survives a round trip through `onSaveInstanceState` and a recreated `onViewCreated`.

@@ -3,7 +3,8 @@
  * An app that is not installed opens the install screen and is marked as prompted. A configured or
  * enabled app opens ThirdPartySettingsFragment for its package. Any other app opens the setup
  * screen and is marked configured. onResume clears a fixed-id system notification and redraws the
- * list, so states changed on those screens show on return.
+ * list, so states changed on those screens show on return. If the user comes back from the install
+ * screen with that app now installed but neither configured nor enabled, setup opens directly.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments;
 
@@ -24,7 +25,13 @@
 
 public class DatashareAccessFragment extends BaseFragment implements View.OnClickListener {
 
+    // Key under which the package awaiting installation survives recreation of the fragment.
+    private static final String STATE_PENDING_INSTALL = "pending_install_package";
+
     public DatashareAdapter adapter;
+
+    // Package of the app whose install screen was opened last; checked again on return.
+    private String pendingInstallPackage;
 
     private void onBackClicked(View view) {
         activity.onBackPressed();
@@ -54,18 +61,35 @@
             args.putString("Value", packageName);
             Navigator.navigate(this, Navigator.Screen.THIRD_PARTY_APPS_INSTALL, args);
             app.markInstallPrompted();
+            pendingInstallPackage = packageName;
         } else if (app.isConfigured() || app.isEnabled()) {
             Bundle args = new Bundle();
             args.putString(ThirdPartySettingsFragment.DATA_SHARE_PACKAGE_EXTRA, packageName);
             ((MainActivity) activity).showFragment(activity, ThirdPartySettingsFragment.class, args);
         } else {
-            Bundle args = new Bundle();
-            args.putString("Value", packageName);
-            Navigator.navigate(this, Navigator.Screen.THIRD_PARTY_APPS_SETUP, args);
-            // Marked configured once setup is opened, so the next tap on this app goes to its
-            // settings screen.
-            app.setConfigured(true);
+            openSetup(app);
         }
+    }
+
+    // Opens the setup screen for an installed app that is neither configured nor enabled.
+    private void openSetup(MessageAppInfo app) {
+        Bundle args = new Bundle();
+        args.putString("Value", app.getPackageName());
+        Navigator.navigate(this, Navigator.Screen.THIRD_PARTY_APPS_SETUP, args);
+        // Marked configured once setup is opened, so the next tap on this app goes to its
+        // settings screen.
+        app.setConfigured(true);
+    }
+
+    // Returns the listed app with the given package, or null when the list no longer holds it.
+    private MessageAppInfo findApp(String packageName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageAppInfo app = (MessageAppInfo) adapter.getItem(i);
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,11 +108,37 @@
         }
 
         adapter.notifyDataSetChanged();
+        continuePendingInstall();
+    }
+
+    // When the user comes back from the install screen with the app now installed, setup
+    // opens straight away instead of waiting for a second tap on the list.
+    private void continuePendingInstall() {
+        String packageName = pendingInstallPackage;
+        // Checked once per return, so an install finished later does not open setup by surprise.
+        pendingInstallPackage = null;
+        if (packageName == null) {
+            return;
+        }
+        MessageAppInfo app = findApp(packageName);
+        if (app == null || !app.isInstalled() || app.isConfigured() || app.isEnabled()) {
+            return;
+        }
+        openSetup(app);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALL, pendingInstallPackage);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInstallPackage = savedInstanceState.getString(STATE_PENDING_INSTALL);
+        }
 
         Context ctx = getContext();
         if (ctx == null) {
